The mobile recharge tests judge every outcome by whether the latest alert contains some text. That alert stays the latest even after it is dismissed, until another one is created. So once a recharge has succeeded, a later "successful" check passes at once on the old alert, even if the later recharge does nothing.

As a result, there is no test for two recharges in one session, or for a refusal between two successes. Checks should be able to count only alerts made after a given point, and those sequences should be covered.

Every alert check in these tests goes through `latestDialog` or `dialogSays`. `latestDialog` reads `ShadowAlertDialog.getLatestAlertDialog()` and returns its message. Its own comment says this message is returned even when that alert has been dismissed. `dialogSays(text)` is only a contains-check on that message. No test expects the same alert text twice, so this works today. It stops working as soon as one test expects the same text twice in a row.

The `recharge` helper already plans for more than one recharge per test. It moves the clock a full second before each click, and its comment says two recharge calls in one test each count. But no test makes a second successful recharge and checks it. If one did, `until(() -> dialogSays("successful"))` after the second click would be true on its first poll, because the first success alert is still the latest. That wait would pass even if the second click were ignored, or were still in flight when the wallet was read.

The wallet check alone does not close that gap. `until` returns as soon as the dialog condition holds. The following `assertEquals` on `wallet()` then runs at once, before the app has had a chance to finish the second call. So the check has to wait for an alert created after the click, not for any alert that says the right word.

The file already does this kind of tracking in one place. The plan-tab loader test keeps the previous `ShadowDialog.getLatestDialog()` and waits until the latest dialog is a different object. That is the model I follow for alerts. I add a second form, `dialogSays(text, since)`. It is false when there is no alert or when the latest alert is the very object passed as `since`. Otherwise it checks the message as before. The one-argument `dialogSays(text)` becomes `dialogSays(text, null)`. With `since` null, the identity test only matches a null alert, which is already false, so every existing caller behaves exactly as today. A small `latestAlert()` returns the shadow's latest `AlertDialog`, so tests can capture the current alert before clicking. `latestDialog` uses it too, and its comment still holds.

I considered other ways. The test could dismiss or clear alerts between steps, but the existing comment records that a dismissed alert still counts as latest, so dismissing does not help. The test could compare message text before and after, but that fails exactly in the repeated-message case this is for. Comparing identity matches what the loader test does and needs no knowledge of the app's dialog code. It assumes the app builds a new alert for each result. The loader test already relies on a new dialog per tab, so that is probably how the app works.

With the option in place, the first new case is two recharges in a row. The first is 149 to 9876543210, which the existing lookup fills as Airtel. After it the wallet should be 5000 − 149 = 4851. Then I capture the success alert as `first` and type 9820012345, which `wrongInputsGetTheMessagesAndRefusals` shows resolves to Vodafone. I set 20 and recharge again, then wait for `dialogSays("successful", first)`.

Under the present helpers, that last wait would return true on the first poll, and the wallet could still read 4851. Under the new helper it only turns true once a fresh alert exists. Only then is the wallet expected at 5000 − 149 − 20 = 4831 and the home balance text at "₹ 4831", in the same format `tenDigitNumberFillsOperatorAndCircleAndRechargeDebitsWallet` already waits for.

For the server side, the existing test reads record 0's `Mobile` as the first number. The new case also expects record 1 to hold 9820012345. That rests on the server probably appending recharges in order, and the case pins that down. Waiting for Vodafone also guards against a stale operator. Whatever the field still shows after the first success, the second recharge only goes out once the second lookup has filled it.

The second new case puts a refusal between two successes. A recharge of 20 succeeds and leaves 4980. I retype 9876543210, because a success clears the number field, as the existing test asserts. Then I save the current `AppUtils.transactionPassword` and set it to "9999", as the wrong-input test does, and set the amount to 30. I capture the success alert, recharge, and wait for "Invalid Transaction Password" on a newer alert. The wallet must still be 4980 and the amount field must still read "30". That matches what the wrong-input test records for a refusal.

Then I restore the saved password, capture the refusal alert and recharge once more. Now "successful" must appear on an alert newer than the refusal. The wallet must drop to 4980 − 30 = 4950, and the number field must be cleared as after any success. Even without the `since` argument, this last wait would not pass on the wording of the earlier success, because the refusal is the latest alert by then. A retry after a refusal that silently did nothing would then be noticed either way.

Restoring the password matters here. `setUp` resets `AppUtils.savedAmount` but not the password. The existing wrong-input test leaves "9999" behind, so the login in `setUp` probably sets the password again each time. Still, this case needs the real password back within the same test to make its final recharge, so it restores the saved value itself. This assumes the field holds a `String`, which the existing assignment of "9999" suggests.

The existing wrong-input test also benefits. Before the 6000 recharge, the latest alert is the plan refusal "Enter Mobile Number, Operator, Circle". Before the wrong-password recharge, it is the "Insufficient Balance" alert. Neither message contains the text waited for next, so those checks are correct today. Passing the previous alert as `since` makes them say what they mean: the refusal must come from the click that was just made. This only tightens the checks. The expected texts and the wallet and amount assertions stay as they are.

The class comment at the top lists what the helpers do. I extend it to say that dialog checks can be limited to alerts made after a given one. The DTH and status tests are left alone. Each message they wait for differs from the one before it, so they are not exposed to the stale-alert problem.

@@ -5,7 +5,9 @@
  * Intent that call returns. Widgets are found by walking the content view for a TextView with
  * exactly the given text (find) and clicked through their nearest clickable ancestor or list row
  * (tap). until polls while advancing the main looper's clock. Results are checked against server
- * state: the member's wallet and the recharges list.
+ * state: the member's wallet and the recharges list. Dialog checks can be limited to alerts
+ * created after a given one, so a repeated message is not mistaken for the earlier alert that
+ * said the same.
  */
 package com.dralatro.mahaesetu.recharge;
 
@@ -124,16 +126,32 @@
         return server.state.member("RT1001").optDouble("Wallet");
     }
 
+    private static AlertDialog latestAlert() {
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private static String latestDialog() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestAlert();
         // Returns null when no alert has been created yet. Otherwise it returns the message of the
         // most recent alert, even if that alert has been dismissed.
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
     }
 
     private static boolean dialogSays(String text) {
-        String message = latestDialog();
-        return message != null && message.contains(text);
+        return dialogSays(text, null);
+    }
+
+    /**
+     * Like dialogSays(text), but the alert that was latest before the action (since) does not
+     * count, so an older alert with the same message cannot satisfy the check.
+     */
+    private static boolean dialogSays(String text, AlertDialog since) {
+        AlertDialog dialog = latestAlert();
+        if (dialog == null || dialog == since) {
+            return false;
+        }
+        String message = shadowOf(dialog).getMessage().toString();
+        return message.contains(text);
     }
 
     /** Clicks the list row (or view) that shows the text. */
@@ -235,8 +253,9 @@
         assertTrue(until(() -> form.operatorView.getText().toString().equals("Vodafone")));
         // 6000 is more than the 5000 wallet, so the recharge is refused with Insufficient Balance.
         form.amountField.setText("6000");
-        recharge(form);
-        assertTrue(until(() -> dialogSays("Insufficient Balance")));
+        AlertDialog planRefusal = latestAlert();
+        recharge(form);
+        assertTrue(until(() -> dialogSays("Insufficient Balance", planRefusal)));
 
         // a digit deleted after the lookup leaves no number to recharge, not the earlier one
         form.numberField.setText("982001234");
@@ -252,10 +271,69 @@
         // the amount field keeps 10, unlike after a success.
         AppUtils.transactionPassword = "9999";
         form.amountField.setText("10");
-        recharge(form);
-        assertTrue(until(() -> dialogSays("Invalid Transaction Password")));
+        AlertDialog balanceRefusal = latestAlert();
+        recharge(form);
+        assertTrue(until(() -> dialogSays("Invalid Transaction Password", balanceRefusal)));
         assertEquals(5000, wallet(), 0.001);
         assertEquals("10", form.amountField.getText().toString());
+    }
+
+    @Test
+    public void twoRechargesInARowEachDebitTheWalletAndShowTheirOwnSuccess() {
+        MobileRechargeFragment form = mobileForm();
+        form.numberField.setText("9876543210");
+        assertTrue(until(() -> form.operatorView.getText().toString().equals("Airtel")));
+        form.amountField.setText("149");
+        recharge(form);
+        assertTrue(until(() -> dialogSays("successful")));
+        assertEquals(5000 - 149, wallet(), 0.001);
+
+        // The first success alert stays the latest until another is created, so the second
+        // recharge is judged only by an alert made after it.
+        AlertDialog first = latestAlert();
+        form.numberField.setText("9820012345");
+        assertTrue(until(() -> form.operatorView.getText().toString().equals("Vodafone")));
+        form.amountField.setText("20");
+        recharge(form);
+        assertTrue(until(() -> dialogSays("successful", first)));
+        // 5000 - 149 - 20 = 4831 is left after both recharges, and the home balance follows.
+        assertEquals(5000 - 149 - 20, wallet(), 0.001);
+        assertTrue(until(() -> controller.get().walletBalanceText.getText().toString().equals("\u20B9 4831")));
+        assertEquals("9876543210", server.state.list("recharges").optJSONObject(0).optString("Mobile"));
+        assertEquals("9820012345", server.state.list("recharges").optJSONObject(1).optString("Mobile"));
+    }
+
+    @Test
+    public void refusedRechargeBetweenTwoSuccessesLeavesTheWalletAlone() {
+        MobileRechargeFragment form = mobileForm();
+        // The real password is kept so it can be put back for the last recharge.
+        String password = AppUtils.transactionPassword;
+        form.numberField.setText("9876543210");
+        assertTrue(until(() -> form.operatorView.getText().toString().equals("Airtel")));
+        form.amountField.setText("20");
+        recharge(form);
+        assertTrue(until(() -> dialogSays("successful")));
+        assertEquals(5000 - 20, wallet(), 0.001);
+
+        // The success clears the number field, so the number is typed again.
+        form.numberField.setText("9876543210");
+        assertTrue(until(() -> form.operatorView.getText().toString().equals("Airtel")));
+        AppUtils.transactionPassword = "9999";
+        form.amountField.setText("30");
+        AlertDialog success = latestAlert();
+        recharge(form);
+        assertTrue(until(() -> dialogSays("Invalid Transaction Password", success)));
+        assertEquals(5000 - 20, wallet(), 0.001);
+        assertEquals("30", form.amountField.getText().toString());
+
+        // With the password restored, the same recharge goes through; the earlier success alert
+        // does not count, only one made after the refusal.
+        AppUtils.transactionPassword = password;
+        AlertDialog refusal = latestAlert();
+        recharge(form);
+        assertTrue(until(() -> dialogSays("successful", refusal)));
+        assertEquals(5000 - 20 - 30, wallet(), 0.001);
+        assertEquals("", form.numberField.getText().toString());
     }
 
     @Test
